Binding a row in the access node list is more repetitive than it needs to be. The bind method reaches into the holder's views one by one, writes the label call twice and the background and checkbox calls twice, and the class spells out the full nested name of the node type wherever it appears. Please tidy this so each rule about how a row looks is stated once and sits with the row's own views. Nothing on screen may change, including the label kept for unknown types, and existing callers must compile as they are.

The bind method mixes two jobs. One belongs to the adapter: fetch the node at a position and attach an AccessNodeClickListener that knows the adapter, the node and that position. The other belongs to the row: choose a type label, show the name, and pick a background and checkbox state. The second job takes up most of the method, and every line of it goes through holder to reach views that the holder has already looked up for itself.

Inside that second job, two pairs of near twins stand out. The label branches both call holder.typeText.setText with App.instance.getString and differ only in the string resource. The selection branches both call setBackground and setChecked and differ only in the drawable and the boolean. Anyone changing how a label is fetched or a background applied has to do it twice, and the existing comment about both branches setting both properties is there precisely because one could drift from the other.

The third repetition is the type name. PAV3Info.DefaultConfigDTO.PopClustersDTO is written in full for the nodes field, the constructor parameter, the return type of getNodes and the local variable in the bind method. If I move the row code into the holder, its methods need the same type in their signatures, which would add two more long spellings. Importing the nested class directly fixes that, and since those four are the places that go through PAV3Info, the outer import can give way to the nested one.

So the holder gets a bind method that takes a Context and a node and fills its own three views plus itemView. The adapter's method shrinks to fetching the node, calling holder.bind and setting the click listener. The mapping from type to string resource becomes a small static method, typeLabelOf, next to bind, and the selection look becomes a single conditional on the drawable with the flag passed straight to setChecked.

I considered leaving everything in the adapter and only extracting private helpers that receive a holder. That removes the twins but keeps the adapter handling another object's fields on every line. The holder already owns typeText, nameText and checkBox and finds them in its constructor, so the knowledge of what they show fits best beside them. I leave those fields as they are, package-visible, because narrowing them is a separate question and I would have to check for other users first.

The context deserves some care. The backgrounds come from the adapter's context today, and it is tempting to let the holder use itemView.getContext() and drop the parameter. The two are probably the same object, but a theme set in the row layout would make them differ, and a themed drawable could then resolve differently. Passing the adapter's context in costs one argument and keeps the lookup exactly where it was. For the same reason the labels keep coming from App.instance and do not switch to the row's context, which might carry another locale.

The case that must not get lost is a type that is neither "self_hosted" nor "cloud". Today neither branch runs and typeText keeps whatever it held, which on a reused row may be the label of an earlier node. That is debatable behaviour, but clearing the text would alter what users see, and this work is about structure. typeLabelOf therefore returns NO_TYPE_LABEL, which is 0, for such a type, and bind skips setText when it gets that value. Zero is safe as a marker because Android never assigns it to a real resource. A null type takes the same path, since the comparison is still made from the constant's side.

Take a node with type "cloud", name null and selected true. Under the present lines the first comparison fails, the second succeeds, and typeText gets the access_node_item_cloud string; nameText gets an empty string; the else branch sets ia_select_shape and checks the box. Under the new lines typeLabelOf returns R.string.access_node_item_cloud, which is not 0, so the same string is set; the name expression is carried over and yields the same empty string; the conditional picks ia_select_shape and setChecked receives true.

Now take a node with type "edge", name "n1" and selected false, bound to a holder that last showed a "self_hosted" node. At present typeText still reads the self-hosted label, nameText reads n1, the background is ia_selectless_shape and the box is cleared. With the new code typeLabelOf returns 0, the label is left alone, and the other three outcomes are identical. The stale label survives on purpose, and the comment beside the check says so.

One small ordering difference exists: the click listener is attached after the row is filled, where today it goes in between the name and the selection look. Nothing in the row code reads the listener, and the whole bind runs in one call before a tap can be delivered, so I see no way for it to matter. The listener still receives the same three arguments.

Callers are unaffected. AccessNodeActivity builds the adapter from a context and its list, and assigns the result of getNodes to a list declared with the long type name; an import only shortens the spelling, so the signatures stay the same types. AccessNodeClickListener holds a reference to the adapter, and the nodes field keeps its name and visibility. The class comment says the binding code reads the selected flags back, so I sharpen it to say that the view holder does this, since that is where the read now happens.

A test should pin the row's look and not its structure. It should bind one node of each known type and check the label, bind an unknown type to a reused holder and check that the label is untouched, and bind a null name and expect empty text. It should also bind a selected node and then an unselected one to the same holder, checking that background and checkbox both flip back. Such tests need Android views, so they probably belong with instrumented tests or a simulated Android environment.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists access nodes, showing each node's type label, name and selection
  * state. It owns the node list it was given; clicks go to an AccessNodeClickListener created on
  * each bind, which changes the nodes' selected flags, calls the registered OnItemClickListener and
- * then asks the adapter to redraw. The binding code reads those flags back, so selection lives in
- * the node objects themselves.
+ * then asks the adapter to redraw. The view holder reads those flags back whenever it binds a node,
+ * so selection lives in the node objects themselves.
  */
 package com.zalredor.ia.adapter;
 
@@ -18,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalredor.dtbase.app.App;
-import com.zalredor.dtdataengine.bean.PAV3Info;
+import com.zalredor.dtdataengine.bean.PAV3Info.DefaultConfigDTO.PopClustersDTO;
 import com.zalredor.ia.R;
 
 import java.util.List;
@@ -31,14 +31,14 @@
     /**
      * Package-visible so AccessNodeClickListener can clear other nodes' selected flags directly.
      */
-    List<PAV3Info.DefaultConfigDTO.PopClustersDTO> nodes;
+    List<PopClustersDTO> nodes;
     private Context context;
     /**
      * Stays null until setOnItemClickListener is called; while null, clicks change nothing.
      */
     OnItemClickListener listener;
 
-    public AccessNodeAdapter(Context context, List<PAV3Info.DefaultConfigDTO.PopClustersDTO> nodes) {
+    public AccessNodeAdapter(Context context, List<PopClustersDTO> nodes) {
         this.context = context;
         this.nodes = nodes;
     }
@@ -54,7 +54,7 @@
         this.listener = listener;
     }
 
-    public List<PAV3Info.DefaultConfigDTO.PopClustersDTO> getNodes() {
+    public List<PopClustersDTO> getNodes() {
 
         return nodes;
     }
@@ -74,30 +74,12 @@
     @Override
     public void onBindViewHolder(@NonNull AccessNodeViewHolder holder, int position) {
 
-        PAV3Info.DefaultConfigDTO.PopClustersDTO node = nodes.get(position);
+        PopClustersDTO node = nodes.get(position);
 
-        // Only "self_hosted" and "cloud" set a label; any other type value leaves typeText as it
-        // was.
-        if (TYPE_SELF_HOSTED.equals(node.type)) {
-            holder.typeText.setText(App.instance.getString(R.string.access_node_item_self));
-        } else if (TYPE_CLOUD.equals(node.type)) {
-            holder.typeText.setText(App.instance.getString(R.string.access_node_item_cloud));
-        }
-
-        // A null name shows as empty text.
-        holder.nameText.setText(node.name == null ? "" : node.name);
+        holder.bind(context, node);
         // The listener captures the node and its position at bind time; notifyDataSetChanged after
         // each click rebinds, so new listeners replace these.
         holder.itemView.setOnClickListener(new AccessNodeClickListener(this, node, position));
-        // Both branches set the background and checkbox, so a reused holder never keeps the
-        // previous node's look.
-        if (!node.selected) {
-            holder.itemView.setBackground(context.getDrawable(R.drawable.ia_selectless_shape));
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.itemView.setBackground(context.getDrawable(R.drawable.ia_select_shape));
-            holder.checkBox.setChecked(true);
-        }
     }
 
     static class AccessNodeViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +94,43 @@
             nameText = itemView.findViewById(R.id.tv_access_node_name);
             checkBox = itemView.findViewById(R.id.cb_agree);
         }
+
+        /**
+         * Shows the node in this row; the context supplies the row backgrounds.
+         */
+        void bind(Context context, PopClustersDTO node) {
+            int typeLabel = typeLabelOf(node);
+            // A type without a label leaves typeText as it was.
+            if (typeLabel != NO_TYPE_LABEL) {
+                typeText.setText(App.instance.getString(typeLabel));
+            }
+
+            // A null name shows as empty text.
+            nameText.setText(node.name == null ? "" : node.name);
+
+            // Background and checkbox are set on every bind, so a reused holder never keeps the
+            // previous node's look.
+            boolean selected = node.selected;
+            itemView.setBackground(context.getDrawable(
+                    selected ? R.drawable.ia_select_shape : R.drawable.ia_selectless_shape));
+            checkBox.setChecked(selected);
+        }
+
+        // Never a real resource id; stands for a type other than "self_hosted" and "cloud".
+        private static final int NO_TYPE_LABEL = 0;
+
+        /**
+         * Returns the string resource that names the node's type, or NO_TYPE_LABEL if it has none.
+         */
+        private static int typeLabelOf(PopClustersDTO node) {
+            if (TYPE_SELF_HOSTED.equals(node.type)) {
+                return R.string.access_node_item_self;
+            }
+            if (TYPE_CLOUD.equals(node.type)) {
+                return R.string.access_node_item_cloud;
+            }
+            return NO_TYPE_LABEL;
+        }
     }
 
 }
